The extra-actions menu in the chat screen gives no sign in the log when it comes out wrong. An entry whose label is blank in some translation, or whose icon fails to load, simply shows up as a half-empty cell. Labels are also read only when the adapter is built, so nothing tells us which language they came from. Please have the log say how many entries the menu was built with and in which locale, and warn about each entry with a blank label or an icon that did not load, identifying it readably. What the menu shows must stay the same.

The constructor fills a list of ChatPlusItemInfo objects, each with an id, a drawable resource and a string that application.getString has already resolved. Later, convert passes item.imageResId to setImageResource and item.name to setText, and that is all it does. Neither step looks at the result. If a translation holds an empty string, getString returns it without complaint and setText shows nothing. If an icon ends up as no drawable, convert carries on to the label as though all were well. In both cases the user sees a cell with something missing and this adapter says nothing.

The two faults become known at different moments, so I want to report them at different moments. A label is final as soon as the entry is constructed, because it is stored as text rather than as a string resource id. The constructor is therefore the right place to check it, once per adapter. Whether an icon loads is only known after the image view has tried, so that check belongs in convert, after setImageResource.

I considered doing everything in convert with a debug line per bound cell. That would repeat itself whenever cells are bound again, and it would miss a bad label until its cell is bound. It would also bury the interesting lines among routine ones. Warnings only for faults, plus a single debug summary at construction, keep the log short. The binding path gains one getDrawable null check in the normal case, which costs next to nothing.

The summary should carry the locale as well as the counts. Since labels are resolved during construction, an adapter that outlives a language change would probably keep showing the old language, and the locale in the log makes that easy to recognise. I take it from the configuration of application.getResources(), the same resources getString reads from, so it describes the labels actually used and not some default of the process.

The warnings need to identify an entry when its label is the very thing that is missing. A raw resource number changes between builds and means little to a reader, so I use the resource entry name of the icon. That lookup throws Resources.NotFoundException for an id it cannot resolve, for example 0, and an unresolvable icon is exactly what I may be reporting. The helper therefore catches that exception and falls back to the id in hexadecimal. Diagnostics must not turn a blank cell into a crash.

Take the last entry, built with id 7, R.drawable.chat_plus_message and the string chat_plus_message. If that string is three spaces in one translation, the present code puts three spaces in the name view and logs nothing. With the change the view still gets the same three spaces, but construction logs the warning "Plus menu entry chat_plus_message has no label", and the summary counts it as unlabelled. I treat whitespace like an empty string because both look the same on screen. For an icon id of 0, the present convert leaves the image empty in silence; the new one warns "Plus menu icon #0x0 did not load" and appends the label.

Nothing changes for callers. ChatActivity creates the adapter with new PlusAdapter(app), and the constructor keeps its signature. The entries still go to replaceData in the same order and with the same contents; the logging only reads them beforehand. The helpers are private and static, so they depend on no adapter state while the constructor is still running.

A test should run where Android's Log and resources are really available, and capture the log. It should pin down that a complete set of labels gives one summary and no warnings, that an empty and a whitespace label each give one warning naming the icon, and that the summary names the locale of the application's resources. For convert, it should check that a resolvable icon stays quiet, and that id 0 produces the hexadecimal form without throwing while the label is still set.

@@ -5,6 +5,9 @@
  */
 package com.pelvobex.arce.chat.adapter;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 
 public class PlusAdapter extends BaseQuickAdapter<ChatPlusItemInfo, PlusAdapter.PlusItemViewHolder> {
 
+    private static final String TAG = "PlusAdapter";
+
 
     public PlusAdapter(ArceApplication application) {
         super(R.layout.chat_activity_plus_list_item);
@@ -40,6 +45,8 @@
         data.add(new ChatPlusItemInfo(6, R.drawable.chat_plus_sign, application.getString(R.string.chat_plus_sign)));
         data.add(new ChatPlusItemInfo(7, R.drawable.chat_plus_message, application.getString(R.string.chat_plus_message)));
 
+        logMenu(application.getResources(), data);
+
         // Replaces the base adapter's data, so the menu is already filled before any list displays
         // it.
         replaceData(data);
@@ -49,6 +56,39 @@
     protected void convert(PlusItemViewHolder helper, ChatPlusItemInfo item) {
         helper.image.setImageResource(item.imageResId);
         helper.name.setText(item.name);
+
+        // Without a drawable the cell shows its label only, so say which icon is missing.
+        if (helper.image.getDrawable() == null) {
+            Log.w(TAG, "Plus menu icon " + iconName(helper.itemView.getResources(), item.imageResId)
+                    + " did not load, label: " + item.name);
+        }
+    }
+
+    /**
+     * Logs a warning for each entry whose label is empty or only whitespace, then a summary with
+     * the locale the labels were read in.
+     */
+    private static void logMenu(Resources resources, List<ChatPlusItemInfo> entries) {
+        int unlabelled = 0;
+        for (ChatPlusItemInfo entry : entries) {
+            if (TextUtils.isEmpty(entry.name) || TextUtils.getTrimmedLength(entry.name) == 0) {
+                unlabelled++;
+                Log.w(TAG, "Plus menu entry " + iconName(resources, entry.imageResId) + " has no label");
+            }
+        }
+        Log.d(TAG, "Plus menu built with " + entries.size() + " entries, " + unlabelled
+                + " without label, locale " + resources.getConfiguration().locale);
+    }
+
+    /**
+     * Returns the icon's resource name for log messages, or its id in hex if it has none.
+     */
+    private static String iconName(Resources resources, int resId) {
+        try {
+            return resources.getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#0x" + Integer.toHexString(resId);
+        }
     }
 
     /**
